The pay detail screen can show results that do not belong to the query in its header. Starting a new query updates the date range and pay type at once. The old rows and total stay on screen until new data arrives. If the new query fails, returns nothing or returns an empty array, they never go away. A slower earlier query can also finish last and overwrite a newer one. After a failed fetch the progress indicator stays up. Each query should start from a cleared result area, and only the latest query may fill it. The indicator should close once that query has finished, whatever the outcome.

Right now startGenerate writes the start date, end date and pay type name into the header straight away, shows the main background, switches to view mode and starts a background fetch. The list and the total fee label are only touched inside the runOnUiThread block. That block runs only when the remote result is non-null, successful and parses to a non-empty array. In every other case the rows and total of whatever ran before stay under the new header. The comment even says so: "A null or empty array leaves the previous contents in place". The header and the body can then disagree, and nothing tells the user.

The same gap has a timing side. Two calls to startGenerate start two independent background runs with nothing to tell them apart. If the first is slow and the second is quick, the second renders first and the first overwrites it. The header then shows the second range and pay type, while the list and total show the first query's data. PayDetailReportOper calls startGenerate whenever the user confirms the panel, so a quick second confirmation is enough to trigger this.

The third part is the progress box. progressBox.hide() sits at the end of the try block. An exception from getR002007 or from objectMapper.readValue jumps to the catch, which only passes the throwable to exceptionHandler. So the indicator that was shown a few lines earlier is never hidden on the error path.

All three come down to one thing: what is on screen after a query must belong to that query. First, I clear the list and total at the moment a query starts, right after the header is written. From then on, a failed or empty fetch needs no special rendering, because the cleared state is already the right answer for it. Still, I render the null or empty case explicitly too, so the result path stays simple to read. Clearing reuses renderPayData(null), which already shows "0". It then gives the adapter an empty R002007 array and sets it on the list. The adapter already receives an empty array today when the service returns a single row, because ArrayUtils.subarray(datas, 0, 0) is empty. So this is a state the adapter is known to handle. startGenerate is probably called on the UI thread, since it comes from the operation panel's confirm action and already sets TextView text directly. So clearing there is safe.

For the ordering problem I number the queries. An AtomicInteger field is incremented at the start of every startGenerate, and each background run captures its own number. Before posting to the UI thread the run checks that its number is still the latest. The UI-thread Runnable checks again, because a newer startGenerate can run on the UI thread between the post and the execution. Only a run that passes both checks renders. I considered cancelling the older thread instead. But ThreadUtils.run hands back nothing to cancel, and the blocking remote call probably would not react to an interrupt anyway. A number comparison costs nothing and needs nothing from outside this class.

The rendering logic moves out of the anonymous class into a small method that takes the array. A null or empty array clears. Otherwise the last row goes to renderPayData and the rest go to the adapter, just as today. The background run now only fetches, parses and hands the array, which may be null, to a posting method together with its number. An unsuccessful or null RemoteResult simply leaves the array null, so it follows the same clearing path.

For the progress box I move the hide into a finally block, so it runs on success, on failure and on an exception. I guard it with the same number check. The progress box comes from the application's box register and is probably shared. If an older run finishes while a newer one is still fetching, it must not take down the indicator the newer one relies on. The newer run always reaches its own finally, so the indicator still goes away in the end. I keep hide and show on the background thread, as the code does now, rather than changing how the progress box is driven.

Exceptions still go to exceptionHandler.handlerException unconditionally. Hiding errors from superseded queries would be a separate decision, and the task does not ask for it. The comment in the catch stays true: only the remote call and parsing throw there, while the rendering Runnable runs later on the UI thread.

Take a first example under the present lines. The service returns three rows whose last row's fee becomes the total. The list shows rows 0 and 1, and the total shows that fee through NumberUtils.format2. The user then picks another pay type and the service returns an empty array. The header now names the new pay type, while the list still has the two old rows and the old total. With the new lines, the start of the second query empties the list and sets the total to "0". The empty array then renders the same cleared state, so header and body agree.

A second example: query A for one range is slow, and query B for another range is started before A returns. Today B renders first, A renders after it, and the screen shows B's header over A's rows. With the new lines A holds number 1 and B holds number 2. When A finishes, the counter reads 2, so A posts nothing and leaves the progress box alone. Only B's rows and total ever appear.

The comments have to follow. The file header gains a sentence saying that a query starts from a cleared result area and that only the latest query is shown. The comment about a null or empty array keeping old contents becomes false, so it moves to the new rendering method and now says such an array clears the list and shows "0". renderPayData's comment notes that the null case also serves for clearing. The note about a null or unsuccessful result changes to say that it shows an empty list and a "0" total. The field gets a short explanation of the counter.

Callers see nothing new in signatures. startGenerate keeps its parameters, and switchViewMode, switchOperMode, hide and setVisibility are untouched. PayDetailReportOper keeps calling startGenerate and switchViewMode exactly as now, and MainModule builds the report with the same constructor. The visible differences are those asked for: stale rows disappear when a query starts, a failed or empty query shows an empty list with "0", an older query can no longer overwrite a newer one, and the indicator closes after a failure.

A test should pin down several things. Starting a query clears the list and sets the total to "0" before any data arrives. A successful three-row response lists two rows and takes the total from the third. An empty array, a null result and an unsuccessful result each leave the list empty with "0". A thrown exception reaches the exception handler and still hides the progress box. Finally, two overlapping queries where the first finishes last show only the second query's rows. The single-row case also deserves a check: an empty list plus that row's fee as the total, as before.

@@ -3,7 +3,8 @@
  * as the other report views. The query button opens the operation panel. startGenerate shows the
  * chosen range and pay type name, fetches rows on a background thread, and on the UI thread puts
  * every row except the last into the list and shows the last row's fee as the total. The only
- * total shown is that fee.
+ * total shown is that fee. Each query starts from a cleared result area, and only the most
+ * recently started query may fill it.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -33,6 +34,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付明细
  */
@@ -59,6 +62,13 @@
     private TextView payTypeTxt;
 
     private ProgressBox progressBox;
+
+    /**
+     * Incremented by every startGenerate call. A fetch only touches the screen and the progress
+     * box while its own number is still the latest, so a slow older query cannot overwrite the
+     * results of a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     /**
      * The platform is kept in a field as well, and init() runs last because initMainView passes
@@ -120,9 +130,13 @@
      * payTypeName is only displayed; payTypeId is what is sent to the service.
      */
     public void startGenerate(final String startDate, final String endDate,final String payTypeId,String payTypeName) {
+        final int generation = queryGeneration.incrementAndGet();
         startDateTxt.setText(startDate);
         endDateTxt.setText(endDate);
         payTypeTxt.setText(payTypeName);
+        // The rows and total of the previous query no longer match the header, so they are
+        // dropped before the new fetch starts.
+        clearResult();
         mainModule.showMainBackground();
         switchViewMode();
         ThreadUtils.run(new Runnable() {
@@ -131,38 +145,78 @@
                 try {
                     progressBox.show();
                     RemoteResult remoteResult = reportService.getR002007(startDate, endDate,payTypeId);
-                    // A null or unsuccessful result updates nothing on screen.
+                    R002007[] datas = null;
+                    // A null or unsuccessful result shows an empty list and a total of "0".
                     if (remoteResult != null && remoteResult.isSuccess()) {
-                        final R002007[] datas = objectMapper.readValue(remoteResult.getData(), R002007[].class);
-
-                        // The last row is the totals and the rest are listed. For example, 3 rows
-                        // put rows 0 and 1 in the list and take the total fee from row 2. A null
-                        // or empty array leaves the previous contents in place.
-                        if (datas != null && datas.length > 0) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the last row holds the totals
-                                    R002007 data = datas[datas.length - 1];
-                                    renderPayData(data);
-                                    adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
-                                    listView.setAdapter(adapter);
-                                }
-                            });
-                        }
+                        datas = objectMapper.readValue(remoteResult.getData(), R002007[].class);
                     }
-                    progressBox.hide();
+                    postResult(generation, datas);
                 } catch (Throwable t) {
                     // Only exceptions from the remote call and parsing land here; the rendering
-                    // Runnable runs later on the UI thread.
+                    // Runnable runs later on the UI thread. The result area stays cleared.
                     exceptionHandler.handlerException(t);
+                } finally {
+                    // The progress box is left to a newer query that is still running.
+                    if (isCurrent(generation)) {
+                        progressBox.hide();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Uses format2, not the format used by the other reports; a null row shows "0".
+     * Hands fetched rows to the UI thread. Nothing is shown if a newer query has started in the
+     * meantime; this is checked again on the UI thread because another startGenerate call may
+     * run there before the posted Runnable does.
+     */
+    private void postResult(final int generation, final R002007[] datas) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    renderResult(datas);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last row is the totals and the rest are listed. For example, 3 rows put rows 0 and 1 in
+     * the list and take the total fee from row 2. A null or empty array clears the list and shows
+     * a total of "0".
+     */
+    private void renderResult(R002007[] datas) {
+        if (datas == null || datas.length == 0) {
+            clearResult();
+            return;
+        }
+        // the last row holds the totals
+        R002007 data = datas[datas.length - 1];
+        renderPayData(data);
+        adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and shows a total of "0".
+     */
+    private void clearResult() {
+        renderPayData(null);
+        adapter.setDatas(new R002007[0]);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isCurrent(int generation) {
+        return queryGeneration.get() == generation;
+    }
+
+    /**
+     * Uses format2, not the format used by the other reports; a null row shows "0", which is
+     * also how the total is cleared.
      */
     private void renderPayData(R002007 data) {
         if (data != null) {
